Several keys in Prop are only prefixes: the cache keys ending in an underscore, the screen-ad keys and the tip prefix. Each caller glues its own suffix on by hand, for example `"_" + ad.id`. Nothing stops a careless suffix from producing a key that is empty-ended or identical to a fixed key. A screen-ad id of "start_at" would overwrite the ad start time.

Prop should offer one checked way to build these composite keys. It must produce exactly the strings stored today and refuse suffixes that would clash. Existing saved data must stay readable.

Prop is a bag of string constants that AppContext uses as property keys. Most are complete keys. A group of them are deliberately unfinished. APP_CACHE_NEWSLIST, APP_CACHE_NEWS, APP_CACHE_COMMENTS, APP_CACHE_MEDAL_RANKING and APP_CACHE_OTHER end in an underscore and expect an identifier after them. APP_DATA_TIP_ is labelled as a prefix. APP_DATA_SCREEN_AD and APP_DATA_SCREEN_AD_LAST_UPDATEd_AT are completed elsewhere by appending "_" and an ad id. The class comments already spell out the danger: any suffix must keep the full key apart from the fixed keys. The comments are the only thing enforcing that.

The weakness is that key construction is scattered. I know ScreenAd builds `Prop.APP_DATA_SCREEN_AD + "_" + ad.id` in one place and `Prop.APP_DATA_SCREEN_AD_LAST_UPDATEd_AT + "_" + id` in another. The separator is repeated literally at each site, and nothing checks what the id looks like. Suppose an id were the string "start_at". The concatenation yields "app.data.ad_start_at", which is exactly APP_DATA_SCREEN_AD_START_AT, so the ad JSON would silently overwrite the start time. An empty or null id gives "app.data.ad_" or "app.data.ad_null". Those keys are garbage but are stored without complaint. The cache prefixes have the same gap. Nothing stops someone from treating APP_CACHE_LOCATION ("location") as a prefix and writing "location42".

What I want is a small set of static builders on Prop itself, next to the constants they complete. The knowledge of how a key is shaped then lives in one file. These are cacheKey(prefix, suffix) for the underscore-terminated cache prefixes, screenAdKey(id) and screenAdLastUpdatedAtKey(id) for the two ad keys, and tipKey(name) for the tip prefix. They share one private join helper that refuses an empty or null suffix. A second private helper, numericId, accepts only ASCII digits for ad ids.

I considered a different approach: reflect over Prop's public fields and reject any built key that equals one of them. It is the most literal reading of "keep the full key apart from the fixed keys", but it makes a constants class do reflection on every key build. It would also still allow keys that merely look wrong. The comment on the screen-ad keys already states the real rule: numeric ids keep the keys apart. Enforcing digits directly is cheaper and stricter. None of the fixed "app.data.ad_…" keys has a digit-only tail, so no numeric suffix can clash with them.

For the cache prefixes the rule I can state from the code is that a prefix ends in an underscore. Requiring that catches the mistake of passing APP_CACHE_LOCATION, APP_CACHE_LIFE_HOME_DATA or APP_CACHE_USER_NAME as a prefix. Those are whole keys and have no trailing underscore. I will not try to restrict cache suffixes to digits. News lists and comment caches are probably keyed by catalog names or composite ids, and I cannot be sure they are numeric. Non-empty is the honest minimum there.

The separator is worth naming once, so I add a private SUFFIX_SEPARATOR holding "_". It is private on purpose. The stored format is not something callers should vary, and keeping it out of the public surface means nothing new depends on it. The cache prefixes and APP_DATA_TIP_ already carry their underscore, so for them the join uses an empty separator. Only the screen-ad keys get the extra "_", which matches what ScreenAd does today.

Compatibility is the main constraint. Every builder must return byte-for-byte the strings already in use, or saved data becomes unreadable, a risk the header comment warns about. Take ad 7. Today ScreenAd reads "app.data.ad_7" and "app.data.ad_last_updated_at_7". screenAdKey(7) returns "app.data.ad" + "_" + "7", and screenAdLastUpdatedAtKey(7) returns "app.data.ad_last_updated_at" + "_" + "7". Both match. For a cache entry, cacheKey(APP_CACHE_NEWS, 42) gives "news_42", the same as the manual "news_" + 42.

Now the failure cases. Today, screen-ad id "start_at" gives "app.data.ad_start_at" and clobbers the start time. The new builder throws IllegalArgumentException with "screen ad id is not numeric: start_at". Today, an empty tip name gives the bare "app.data_tip_". tipKey("") throws "key suffix is empty for app.data_tip_". cacheKey(APP_CACHE_LOCATION, 1) is rejected because "location" does not end in "_".

The id parameters are typed as Object rather than int or long. I have not confirmed the type of the ad id field. ScreenAd probably stores it as an int, but it could be a String parsed from JSON. String.valueOf on a boxed Integer, Long or a String gives the same text as string concatenation does, so the result is identical either way. The digit check then works on that text. I compare against '0' and '9' instead of using Character.isDigit, because isDigit would accept non-ASCII digits that no current id contains.

Nothing existing changes. All constant names and values stay as they are, ENABLED and DISABLED are untouched, and ScreenAd keeps compiling and producing the same keys with its manual concatenation. Moving ScreenAd over to the builders is a natural follow-up but belongs in that class. The new methods are additive, and any call site that switches gains the checks.

Three comments need mending. The header says callers complete prefixed keys themselves, "as ScreenAd does". It should now point to the builders while keeping the description of the stored shape. The cache-prefix comment says the caller must keep keys apart. It should say cacheKey enforces the trailing underscore and a non-empty suffix. The screen-ad comment describes ad 7's keys. It stays accurate and gains a sentence saying the builders refuse non-numeric ids.

On edge cases, a null suffix is treated like an empty one and rejected, rather than producing the literal "null". A negative id such as -1 is rejected because '-' is not a digit. Ad ids are probably never negative, and "app.data.ad_-1" would be a strange key to keep. Leading zeros pass, so "007" yields "app.data.ad_007". That differs from "app.data.ad_7", but it is what concatenation would produce as well, so the builders add no new mismatch.

A test should pin the exact strings for the compatible cases: "app.data.ad_7", "app.data.ad_last_updated_at_7", "news_42", "medal_ranking_3", and "app.data_tip_" + "welcome" giving "app.data_tip_welcome". It should assert IllegalArgumentException for an ad id of "start_at", "" and null, for cacheKey with APP_CACHE_LOCATION or APP_CACHE_LIFE_WEATHER_DATA as the prefix, and for an empty tip name. Finally, it should check that screenAdKey(Integer.valueOf(7)) and screenAdKey("7") give the same result.

@@ -3,7 +3,10 @@
  * plus the ENABLED and DISABLED value strings. The stored key is the string value, not the
  * constant's name. Renaming a constant is therefore harmless, but changing a value leaves data
  * saved under the old key unreadable. Some values end in an underscore, and callers complete them
- * with a suffix, as ScreenAd does by appending "_" and an ad id.
+ * with a suffix, as ScreenAd does by appending "_" and an ad id. The static builders cacheKey,
+ * screenAdKey, screenAdLastUpdatedAtKey and tipKey produce those same composite keys in one place
+ * and refuse suffixes that are empty or, for screen ads, not numeric, so a suffix cannot turn a
+ * prefixed key into one of the fixed keys below.
  */
 package cn.dordator.news.bean;
 
@@ -13,6 +16,12 @@
  */
 public class Prop {
 	/**
+	 * Separator placed between a key and the id that completes it, as in "app.data.ad_7".
+	 * Part of the stored format; keep it as it is.
+	 */
+	private final static String SUFFIX_SEPARATOR = "_";
+
+	/**
 	 * Unlike APP_CACHE_USER_NAME, this key and the cache keys that follow carry no "cache."
 	 * prefix; the value string is the whole key.
 	 */
@@ -21,8 +30,8 @@
 	
 	/**
 	 * These keys and APP_CACHE_OTHER end in an underscore, the form the header shows for
-	 * server-message caches. Any suffix a caller adds must keep the full key apart from the fixed
-	 * keys in this class.
+	 * server-message caches. Complete them with cacheKey, which accepts only a prefix that ends in
+	 * an underscore and a non-empty suffix, so the full key stays apart from the fixed keys.
 	 */
 	public final static String APP_CACHE_NEWSLIST = "newslist_";
 	public final static String APP_CACHE_NEWS = "news_";
@@ -32,6 +41,20 @@
 	public final static String APP_CACHE_LIFE_WEATHER_DATA = "life_weather_data";
 
 	public final static String APP_CACHE_OTHER = "other_";
+
+	/**
+	 * Builds a cache key from one of the underscore-terminated prefixes above and a suffix,
+	 * e.g. cacheKey(APP_CACHE_NEWS, 42) gives "news_42".
+	 *
+	 * @throws IllegalArgumentException if the prefix does not end in an underscore or the
+	 *             suffix is null or empty
+	 */
+	public static String cacheKey(String prefix, Object suffix) {
+		if (prefix == null || !prefix.endsWith(SUFFIX_SEPARATOR)) {
+			throw new IllegalArgumentException("not a cache key prefix: " + prefix);
+		}
+		return join(prefix, "", suffix);
+	}
 
 	/**
 	 * app.* -- 程序配置
@@ -72,9 +95,29 @@
 	 * ScreenAd appends "_" and the ad id to this key and to APP_DATA_SCREEN_AD. Ad 7 keeps its
 	 * JSON under "app.data.ad_7" and its last fetch time in milliseconds under
 	 * "app.data.ad_last_updated_at_7". Numeric ids keep these keys apart from
-	 * "app.data.ad_start_at" and "app.data.ad_expire_at".
+	 * "app.data.ad_start_at" and "app.data.ad_expire_at". screenAdKey and
+	 * screenAdLastUpdatedAtKey build these keys and refuse ids that are not made of digits.
 	 */
 	public final static String APP_DATA_SCREEN_AD_LAST_UPDATEd_AT = "app.data.ad_last_updated_at";
+
+	/**
+	 * Key under which the JSON of one screen ad is kept, e.g. "app.data.ad_7" for ad 7.
+	 *
+	 * @throws IllegalArgumentException if the id is null, empty or not made of digits
+	 */
+	public static String screenAdKey(Object id) {
+		return join(APP_DATA_SCREEN_AD, SUFFIX_SEPARATOR, numericId(id));
+	}
+
+	/**
+	 * Key under which the last fetch time of one screen ad is kept, e.g.
+	 * "app.data.ad_last_updated_at_7" for ad 7.
+	 *
+	 * @throws IllegalArgumentException if the id is null, empty or not made of digits
+	 */
+	public static String screenAdLastUpdatedAtKey(Object id) {
+		return join(APP_DATA_SCREEN_AD_LAST_UPDATEd_AT, SUFFIX_SEPARATOR, numericId(id));
+	}
 
 	// USER DATA
 	public final static String APP_DATA_USER_USERNAME = "app.data.user_username";
@@ -108,6 +151,15 @@
 	// TIP
 	public final static String APP_DATA_TIP_ = "app.data_tip_"; // 前缀
 
+	/**
+	 * Key for one tip, e.g. tipKey("welcome") gives "app.data_tip_welcome".
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public static String tipKey(String name) {
+		return join(APP_DATA_TIP_, "", name);
+	}
+
 	// USER CONFIG
 	public final static String APP_CONF_VERSION_NEW = "app.conf.version.new";
 	public final static String APP_CONF_PHONE_ID = "app.conf.phone";
@@ -135,4 +187,26 @@
 	public static final String ENABLED = "enabled";
 	public static final String DISABLED = "disabled";
 
+	private static String join(String prefix, String separator, Object suffix) {
+		String text = suffix == null ? "" : String.valueOf(suffix);
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("key suffix is empty for " + prefix);
+		}
+		return prefix + separator + text;
+	}
+
+	private static String numericId(Object id) {
+		String text = id == null ? "" : String.valueOf(id);
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("screen ad id is empty");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("screen ad id is not numeric: " + text);
+			}
+		}
+		return text;
+	}
+
 }
